Layouts built on the RelativeLayout base often size children as a share of the screen, for example a margin of 3.1% of the width, and each one repeats the multiply-and-cast by hand. The base should offer this directly for both width and height, with the same truncation callers use today.

The base already exposes getScreenWidth and getScreenHeight, which cast the shared Constants values to int. Subclasses that want proportional sizes do the arithmetic themselves. The car validation layout, for instance, computes its side inset as (int) (getScreenWidth() * 0.031) and then subtracts twice that from the width. Every such layout repeats the cast and the multiplication. Each copy is another chance to round differently or to apply the fraction to the wrong dimension.

I want two small public helpers next to the screen getters, one for width and one for height. Each takes a double fraction and returns whole pixels. They build on getScreenWidth() and getScreenHeight() rather than reading Constants directly. The subclass expression already multiplies the int-cast width, so going through the getters gives exactly the same number as the hand-written form, and callers can switch over without any pixel shift. For the same reason the result truncates toward zero with an int cast instead of using Math.round. Rounding would be slightly more accurate, but it would move existing layouts by a pixel in some cases. For example, with a 1080 px wide screen, 0.031 gives 33.48. Truncation yields 33, which is what the layout gets today, while rounding would also give 33 here but 0.0315 would give 34.02 → 34 either way. Cases near .5 would split.

I won't clamp the fraction. A value above 1 or below 0 simply scales past the screen or goes negative, the same as the inline expression does. Clamping would be a behaviour the callers don't have now. The header comment describes where screen size comes from, so it gets a short mention that proportional sizing is available. Nothing existing changes: the getters, params factories and resource helpers keep their signatures and results.

A test should pin down that, for a screen width of 1080, the width helper with 0.031 returns 33, matching (int) (getScreenWidth() * 0.031). It should also check that the height helper with 0.5 on a 1920 px screen returns 960, and that a fraction of 0 returns 0.

@@ -3,7 +3,7 @@
  * without the data list. Every constructor calls initView once, after the superclass constructor
  * returns, and subclasses build their children there. Resources, drawables, colors, strings and
  * dimensions all resolve through the view's Context. Screen size comes from shared Constants
- * values.
+ * values, and subclasses can size children as a fraction of the screen width or height.
  */
 package cn.com.welrafen.ui.base;
 
@@ -73,6 +73,20 @@
     public int getScreenHeight(){
         return (int) Constants.screenHeight;
     }
+    /**
+     * Returns the given fraction of the screen width in pixels, truncated toward zero exactly
+     * like (int) (getScreenWidth() * fraction).
+     */
+    public int getScreenWidthPart(double fraction){
+        return (int) (getScreenWidth() * fraction);
+    }
+    /**
+     * Returns the given fraction of the screen height in pixels, truncated toward zero exactly
+     * like (int) (getScreenHeight() * fraction).
+     */
+    public int getScreenHeightPart(double fraction){
+        return (int) (getScreenHeight() * fraction);
+    }
     public RelativeLayout.LayoutParams createRelativeLayoutParams(int width, int height){
         return new RelativeLayout.LayoutParams(width,height);
     }
